Choosing the language injector variant by number is a trap today. Passing a screen provider module together with a number compiles, but the number is silently dropped and the caller always gets variant 1. The only ways around it are casting the module to its injector type or overwriting a public field on a factory someone else may hold. Callers should be able to ask for any of the variants 0 to 12 by number, either from a module or starting from an existing factory without altering it. Numbers outside that range should be refused with an IllegalArgumentException. Every existing constructor must keep behaving exactly as now.

The variant number is what decides how this factory works, yet the natural way to supply one does not work. The constructor taking a ScreenProviderModule and an int ignores the int and passes a literal 1 to the shared constructor. Its comment admits this, but a caller sees only a signature that looks as if it accepts a variant.

The constructor that honours a number takes a MembersInjector as its first parameter. To reach it with a module, the caller has to cast the module to MembersInjector, because otherwise overload resolution prefers the more specific ScreenProviderModule parameter. A cast that looks redundant therefore changes which constructor runs, and someone tidying the calling code could remove it and quietly switch every such factory to variant 1.

Take the number 8 as an example. Today new LanguageInjectorFactory(module, 8) leaves i at 1, with no complaint. With the new static method, forVariant(module, 8) performs the cast itself and hands 8 to the shared constructor, so i is 8. The cast stays in one place, with a comment saying why it matters.

The obvious alternative is to make the misleading constructor respect its int. I rule that out because existing code relies on the present result: ProviderSwitch passes a literal 0 there and gets variant 1. Honouring the argument would move that caller to variant 0 without any compile error. The constructor therefore keeps its literal 1, and its comment now points to forVariant for a number that is meant to count.

The second gap concerns a factory that already exists. Its i field is public and mutable, and its own comment warns that a change affects later calls. Anyone wanting the same delegate under another variant can assign the field, but then every holder of that factory is affected. withVariant covers this by building a separate factory from this.delegate and the requested number. On a factory whose i is 3, withVariant(10) returns one whose i is 10, while the first still has 3.

No cast is needed in withVariant, since delegate is already declared as MembersInjector and only the shared constructor fits that type. It also means a factory built with some other kind of MembersInjector passes that same object along. I do not test the delegate's type there; every case casts it to ScreenProviderModule when an injector is built, and a mismatch keeps surfacing at that point. withVariant returns a new object even when the number equals the current one, so the result never aliases the receiver and can be altered freely.

Numbers outside the known range need a decision. The default case takes 12 and everything outside 0 to 11, so 13 or -1 given to the shared constructor behaves like variant 12 once an injector is requested. That is a poor answer for someone who explicitly asked for a variant by number, since a typo would look like a valid choice. Both new methods run the number through checkVariant, which throws IllegalArgumentException with the offending value in the message. Thus forVariant(module, 13) fails at once, whereas new LanguageInjectorFactory((MembersInjector) module, 13) still succeeds and ends up in the default case.

I keep that check out of the shared constructor and away from the field. Tightening the constructor could break code that passes an unusual number and is content with the default path, and whether such code exists would still have to be checked. The default case must also stay as broad as it is, because the field can hold any int. Its comment now separates 12, which is a real variant, from the stray values that can only arrive through the field or the unchecked constructor. The upper bound lives in a private constant beside the field, with a reminder that it has to grow along with the switch.

The module argument of forVariant gets no check of its own. The shared constructor stores whatever it is given, and the new method matches that, so a null module is accepted at creation exactly as it is there. Adding a rule for one entry point only would make the ways of creating a factory differ for no reason tied to variant selection. The class comment mentions the two methods, since it is where a reader learns how a variant gets chosen.

Tests should pin the boundaries and the compatibility promise. forVariant should give i equal to the number for 0, 1, 11 and 12, and should throw for -1 and 13. withVariant should keep the same delegate, carry the new number, leave the receiver's i untouched, and throw for the same bad values. One more test should assert that the constructor taking a module and an int still yields 1 when given 0 or 8, because that is the behaviour most likely to be "fixed" by mistake later.

@@ -4,7 +4,9 @@
  * fixes the variant and stores a single ScreenProviderModule as the delegate. createInjector casts
  * its argument to LanguageFragment and passes it to buildInjector, which switches on the same
  * variant. The fragment is only null-checked; each call builds a new LanguageInjector from the
- * module alone.
+ * module alone. The constructors typed on the module do not honour a variant number, so forVariant
+ * builds a factory for a given number and withVariant derives one from an existing factory. Both
+ * reject numbers outside 0 to 12.
  */
 package app.injection;
 
@@ -14,9 +16,16 @@
 
 public final class LanguageInjectorFactory implements InjectorFactory {
     /**
+     * Highest variant number that forVariant and withVariant accept; the lowest is 0. It has to
+     * grow together with the switch in buildInjector.
+     */
+    private static final int LAST_VARIANT = 12;
+
+    /**
      * Variant selector. Values 0 to 11 have their own cases, and any other value, including 12
      * from the LanguageVariantTwelve constructor, uses the default case. It is public and mutable,
-     * so a change affects later calls.
+     * so a change affects later calls. Use withVariant to get another variant without touching
+     * this factory.
      */
     public int i;
     /**
@@ -74,7 +83,9 @@
                 return new LanguageInjector((ScreenProviderModule) this.delegate, (MarkerBase21) null);
             default:
                 languageFragment.getClass();
-                // Default covers 12 and any value outside 0 to 11.
+                // Default covers 12 and any value outside 0 to 11. Values outside 0 to 12 arrive
+                // only through the field or the unchecked constructor, since forVariant and
+                // withVariant reject them.
                 return new LanguageInjector((ScreenProviderModule) this.delegate, (EmptyMarkerTs) null);
         }
     }
@@ -116,7 +127,40 @@
     }
 
     /**
-     * Shared target of the typed constructors; neither argument is checked.
+     * Creates a factory for the variant with the given number, as used by the cases of
+     * buildInjector. The module is stored unchecked, as in the constructors. A number outside 0
+     * to 12 throws IllegalArgumentException.
+     */
+    public static LanguageInjectorFactory forVariant(ScreenProviderModule screenProviderModule, int variant) {
+        // The cast matters: without it the overload that drops the int and fixes variant 1 is
+        // chosen.
+        return new LanguageInjectorFactory((MembersInjector) screenProviderModule, checkVariant(variant));
+    }
+
+    /**
+     * Creates a factory with the same delegate and the given variant. This factory keeps its own
+     * variant, and the result is a new object even when the number is the same. A number outside
+     * 0 to 12 throws IllegalArgumentException.
+     */
+    public final LanguageInjectorFactory withVariant(int variant) {
+        return new LanguageInjectorFactory(this.delegate, checkVariant(variant));
+    }
+
+    /**
+     * Returns the number unchanged if it names a variant. Without this check a wrong number would
+     * silently build through the default case.
+     */
+    private static int checkVariant(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Language injector variant must be 0 to " + LAST_VARIANT + ": " + variant);
+        }
+        return variant;
+    }
+
+    /**
+     * Shared target of the typed constructors, forVariant and withVariant; neither argument is
+     * checked here.
      */
     public LanguageInjectorFactory(MembersInjector membersInjector, int i) {
         this.i = i;
@@ -130,7 +174,8 @@
     }
 
     public LanguageInjectorFactory(ScreenProviderModule screenProviderModule, int i) {
-        // The int is dropped and the variant is always 1.
+        // The int is dropped and the variant is always 1. Callers rely on that, so a number meant
+        // to choose the variant goes through forVariant instead.
         this((MembersInjector) screenProviderModule, 1);
     }
 
